The reposition confirmation asks which fields to overwrite, but it shows only the proposed new values. It also puts the same chainage value on both the "chainage from" and the "chainage to" box, because callers can pass only one chainage. The user cannot see what each field holds now or what it would become, so the choice is made blind.

Callers need to be able to pass separate proposed values for chainage from and to, plus the current value of each field. Each label should read "from current to proposed". A field whose proposed value equals its current value should start unchecked. The existing factory must keep working unchanged.

Today the factory takes one chainage string, one primary location and one location, and puts them into the arguments bundle under CHAINAGE, PRIMARY_LOCATION and LOCATION. In onCreateView, when HAS_CHAINAGE is set, the chainage value is appended to both chainage labels with the format "%s to %s ". The comment there says so plainly. A label L with chainage 120 becomes "L to 120 " on the from box and on the to box alike. A repositioned section almost certainly has a different start and end chainage, so either one box shows the wrong value or the caller has to choose which one to misreport.

The second gap is that nothing shows what would be overwritten. Every shown box starts checked, so a user who presses Save without reading overwrites all four fields. They have no way to tell whether a field actually changes. If the current primary location already equals the proposed one, the box is still offered as a change and still starts checked.

I want the dialog to take, for each of the four fields, an optional current value and a proposed value, with chainage from and chainage to kept separate. The label then reads "L from 100 to 120 " when the current value is known. It keeps today's "L to 120 " when it is not. A field whose current and proposed values are equal and non-empty starts unchecked, since saving it would change nothing. The user can still tick it.

The existing instanceOf must keep its signature and its result. I will turn it into a thin wrapper over a new, longer overload. The wrapper passes the single chainage as both the from and the to value and passes null for every current value. With null current values, the label falls back to "%s to %s " and no box is unchecked. The old entry point therefore produces exactly the same labels and checked states as now. The two overloads differ in arity (six parameters against eleven), so passing null literals to the longer one cannot be ambiguous.

For the bundle keys, I keep CHAINAGE and give it the meaning "proposed chainage from". That is already what the from box displays today, so the key's meaning does not really change. I add CHAINAGE_TO for the proposed chainage to, plus CURRENT_CHAINAGE_FROM, CURRENT_CHAINAGE_TO, CURRENT_PRIMARY_LOCATION and CURRENT_LOCATION. They go into the alphabetical run of constants the class already keeps. The arguments bundle is internal to the fragment and is read back only by onCreateDialog and onCreateView, so these keys are no protocol anyone else depends on.

I considered a different shape: a second boolean deciding whether the two chainage labels get different values, or a small value object holding the current/proposed pairs. A flag still cannot carry two values. A value object would have to be Parcelable to travel in the arguments, which is a lot of machinery for four string pairs. Plain string arguments fit how the class already works, because all values travel in the bundle so they survive the fragment being recreated. The long parameter list is ugly but honest. Ordering each current value just before its proposed value keeps the call site readable.

The repeated "if not empty, setText(format(...))" blocks in onCreateView are the natural place for a helper. I will add a private static describeChange(CheckBox, current, proposed). It does nothing when the proposed value is empty, just as today. It appends " to proposed " when current is empty, and " from current to proposed " otherwise. A second small helper, isUnchanged(current, proposed), is true only when both are non-empty and equal. It decides the initial checked state.

I deliberately keep the unchecking out of describeChange. The PL/L branch hides the two location boxes when HAS_PL_L is false, and the code never checks them there. If describeChange also touched the checked state, it would change the state of hidden boxes. The save listener reports those states too, as its comment says. So the checked state is set only where the code already sets it: the two chainage boxes in the HAS_CHAINAGE branch, and the two location boxes only in the HAS_PL_L branch. Each becomes setChecked(!isUnchanged(...)) instead of setChecked(true). When HAS_CHAINAGE is false, nothing new happens: all four boxes stay hidden and untouched.

The labels are still appended to all four boxes inside the HAS_CHAINAGE branch, hidden or not, as today. That keeps the text of hidden location boxes the same as before for old callers. The reads of all eight strings move up to the top of the else branch, because the checked states now depend on them before the labels are written.

A worked example with the new overload: current chainage from "100", proposed "120", current chainage to "180", proposed "200", current primary location "A", proposed "A", no current location, proposed location "B", with both flags set. The from box reads "L from 100 to 120 " and starts checked. The to box reads its own label plus " from 180 to 200 " and starts checked. The primary location box reads " from A to A " after its label and starts unchecked. The location box reads " to B " after its label and starts checked. Under the current lines, the closest a caller can get is one chainage "120", which gives "to 120 " on both chainage boxes and all four boxes checked.

With the old overload and chainage "120", primary location "P", location empty, both labels still end in " to 120 ", the primary location box ends in " to P ", and the location label is untouched. All four boxes are checked, as now.

The class comment at the top and the comments inside onCreateView describe the old behaviour: the same chainage on both labels, and every shown box starting checked. I will update them to describe separate values, the "from ... to ..." form and the unchecked start for unchanged fields. The old factory's javadoc now says how it maps onto the new one, and the new overload carries the note about values travelling in the bundle. The listener interface, the cancel path and the save path stay exactly as they are. Save still reports all four states in checkbox order.

Tests should pin down several things. The six-argument factory yields identical labels and all shown boxes checked. Distinct from and to values land on their own boxes. A known current value produces the "from ... to ..." text. Equal non-empty current and proposed values start the box unchecked, while an empty current value never does. Hidden location boxes are not checked when HAS_PL_L is false. With HAS_CHAINAGE false, all four boxes stay gone and unchecked regardless of the values passed.

@@ -1,7 +1,8 @@
 /*
  * Asks which position-derived fields to overwrite: chainage from, chainage to, primary location
- * and location. The arguments decide which checkboxes are shown and append the proposed new values
- * to their labels. Save passes all four checkbox states to UpdateLatLngListener, Cancel calls the
+ * and location. The arguments decide which checkboxes are shown and append each field's change to
+ * its label, from its current value when known to its proposed value; a field whose proposed value
+ * equals its current one starts unchecked. Save passes all four checkbox states to UpdateLatLngListener, Cancel calls the
  * Callback, and both then dismiss. The listeners live only in fields set through setListeners, not
  * in the arguments.
  */
@@ -22,7 +23,13 @@
 import com.albevia.shared.R;
 
 public class UpdateLatLngDialogFragment extends DialogFragment {
+    // Proposed chainage from; CHAINAGE_TO holds the proposed chainage to.
     private static final String CHAINAGE = "Chainage";
+    private static final String CHAINAGE_TO = "ChainageTo";
+    private static final String CURRENT_CHAINAGE_FROM = "CurrentChainageFrom";
+    private static final String CURRENT_CHAINAGE_TO = "CurrentChainageTo";
+    private static final String CURRENT_LOCATION = "CurrentLocation";
+    private static final String CURRENT_PRIMARY_LOCATION = "CurrentPrimaryLocation";
     private static final String HAS_CHAINAGE = "HasChainage";
     private static final String HAS_PL_L = "HasPLandL";
     private static final String LOCATION = "Location";
@@ -38,15 +45,30 @@
     private CheckBox updatePrimaryLocation;
 
     /**
-     * All values travel in the arguments bundle, which onCreateDialog and onCreateView read back.
+     * Proposes the same chainage for chainage from and chainage to and shows no current values,
+     * so every shown box starts checked and each label reads "label to value ".
      */
     public static UpdateLatLngDialogFragment instanceOf(String title, boolean hasChainage, boolean hasPLandL, String chainage, String primaryLocation, String location) {
+        return instanceOf(title, hasChainage, hasPLandL, null, chainage, null, chainage, null, primaryLocation, null, location);
+    }
+
+    /**
+     * Takes, for each field, its current value (may be null or empty when unknown) followed by its
+     * proposed value, with chainage from and chainage to kept apart. All values travel in the
+     * arguments bundle, which onCreateDialog and onCreateView read back.
+     */
+    public static UpdateLatLngDialogFragment instanceOf(String title, boolean hasChainage, boolean hasPLandL, String currentChainageFrom, String chainageFrom, String currentChainageTo, String chainageTo, String currentPrimaryLocation, String primaryLocation, String currentLocation, String location) {
         UpdateLatLngDialogFragment fragment = new UpdateLatLngDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putBoolean(HAS_CHAINAGE, hasChainage);
         bundle.putBoolean(HAS_PL_L, hasPLandL);
-        bundle.putString(CHAINAGE, chainage);
+        bundle.putString(CURRENT_CHAINAGE_FROM, currentChainageFrom);
+        bundle.putString(CHAINAGE, chainageFrom);
+        bundle.putString(CURRENT_CHAINAGE_TO, currentChainageTo);
+        bundle.putString(CHAINAGE_TO, chainageTo);
+        bundle.putString(CURRENT_PRIMARY_LOCATION, currentPrimaryLocation);
+        bundle.putString(CURRENT_LOCATION, currentLocation);
         bundle.putString(PRIMARY_LOCATION, primaryLocation);
         bundle.putString(LOCATION, location);
         fragment.setArguments(bundle);
@@ -84,37 +106,37 @@
             updateLocation.setVisibility(View.GONE);
         }
         else {
-            // Shown boxes start checked, so Save updates everything unless the user opts out.
-            updateChainageFrom.setChecked(true);
-            updateChainageTo.setChecked(true);
+            String chainageFrom = bundle.getString(CHAINAGE);
+            String chainageTo = bundle.getString(CHAINAGE_TO);
+            String currentChainageFrom = bundle.getString(CURRENT_CHAINAGE_FROM);
+            String currentChainageTo = bundle.getString(CURRENT_CHAINAGE_TO);
+            String primaryLocation = bundle.getString(PRIMARY_LOCATION);
+            String currentPrimaryLocation = bundle.getString(CURRENT_PRIMARY_LOCATION);
+            String location = bundle.getString(LOCATION);
+            String currentLocation = bundle.getString(CURRENT_LOCATION);
+
+            // Shown boxes start checked, so Save updates everything unless the user opts out,
+            // except fields whose proposed value equals their current one, as Save would not
+            // change them.
+            updateChainageFrom.setChecked(!isUnchanged(currentChainageFrom, chainageFrom));
+            updateChainageTo.setChecked(!isUnchanged(currentChainageTo, chainageTo));
 
             if (!bundle.getBoolean(HAS_PL_L)) {
                 updatePrimaryLocation.setVisibility(View.GONE);
                 updateLocation.setVisibility(View.GONE);
             }
             else {
-                updatePrimaryLocation.setChecked(true);
-                updateLocation.setChecked(true);
+                updatePrimaryLocation.setChecked(!isUnchanged(currentPrimaryLocation, primaryLocation));
+                updateLocation.setChecked(!isUnchanged(currentLocation, location));
             }
 
-            String chainage = bundle.getString(CHAINAGE);
-            String primaryLocation = bundle.getString(PRIMARY_LOCATION);
-            String location = bundle.getString(LOCATION);
-
-            // The same chainage value is appended to both chainage labels, so a label L with
-            // chainage 120 becomes "L to 120 ".
-            if (!TextUtils.isEmpty(chainage)) {
-                updateChainageFrom.setText(String.format("%s to %s ", updateChainageFrom.getText(), chainage));
-                updateChainageTo.setText(String.format("%s to %s ", updateChainageTo.getText(), chainage));
-            }
-
-            if (!TextUtils.isEmpty(primaryLocation)) {
-                updatePrimaryLocation.setText(String.format("%s to %s ", updatePrimaryLocation.getText(), primaryLocation));
-            }
-
-            if (!TextUtils.isEmpty(location)) {
-                updateLocation.setText(String.format("%s to %s ", updateLocation.getText(), location));
-            }
+            // Each label gets its own change appended, so a label L with current chainage 100 and
+            // proposed chainage 120 becomes "L from 100 to 120 ", and "L to 120 " without a
+            // current value.
+            describeChange(updateChainageFrom, currentChainageFrom, chainageFrom);
+            describeChange(updateChainageTo, currentChainageTo, chainageTo);
+            describeChange(updatePrimaryLocation, currentPrimaryLocation, primaryLocation);
+            describeChange(updateLocation, currentLocation, location);
         }
 
         cancelButton.setOnClickListener(cancelListener);
@@ -125,6 +147,29 @@
     public void setListeners(UpdateLatLngListener saveCallback, Callback cancelCallback) {
         this.saveCallback = saveCallback;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Appends the change to the label of box: " from current to proposed " when the current value
+     * is known, " to proposed " otherwise. Nothing is appended without a proposed value.
+     */
+    private static void describeChange(CheckBox box, String current, String proposed) {
+        if (TextUtils.isEmpty(proposed))
+            return;
+
+        if (TextUtils.isEmpty(current)) {
+            box.setText(String.format("%s to %s ", box.getText(), proposed));
+        }
+        else {
+            box.setText(String.format("%s from %s to %s ", box.getText(), current, proposed));
+        }
+    }
+
+    /**
+     * True only when both values are known and equal, so saving the field would change nothing.
+     */
+    private static boolean isUnchanged(String current, String proposed) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(proposed) && current.equals(proposed);
     }
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
